The CG image list assumes every entry has a usable image address. A missing entry crashes the bind, and an entry whose address is null, empty or only whitespace is still handed to Glide. It then shows as a blank cell that still reports "itemClick" when tapped. Such entries should show nothing and ignore taps, while normal images keep working as they do now.

Today `onBindViewHolder` takes `images.get(position).getCg_image()` and passes the result straight to Glide, then always attaches a click listener that sends "itemClick" to the listener. Nothing checks what comes back. A null element in the list throws a NullPointerException at `getCg_image()` and takes the screen down. A null or blank address gets past that point, but Glide has nothing it can load. The cell ends up empty, yet a tap on it still reaches the callback, which probably opens a detail view for an image the user never saw.

I want to decide once, near the top of the bind, whether the entry has a usable address. I pull the model into a local, treat a null model as having a null address, and check the address with a small static helper. The helper accepts only a non-null string that is not empty after `trim()`. I considered filtering such entries out of `images` in the constructor. I reject that because the list is public and passed in by the activity. Dropping items would shift positions and the item count, which callers may rely on. Handling the case per cell keeps the list and its size exactly as given.

For an entry without an address, three things must happen. First, the holder may be recycled from a real image, or its request may still be running. So I call `Glide.with(...).clear(holder.image)` and set the drawable to null, so a stale picture cannot appear in the wrong row. Second, the cell must stop reporting taps. Android's `setOnClickListener` marks the view clickable even when the listener passed is null. So after removing the listener I call `setClickable(false)` explicitly. Third, the bind returns early. For a good entry the original path runs unchanged. Its `setOnClickListener` call makes a recycled, previously disabled view clickable again, so no extra reset is needed there.

Some examples. An entry whose `getCg_image()` returns "   " is today loaded by Glide as the address "   ", shows nothing, and sends "itemClick" when tapped. With the new lines it shows no image, any earlier request on that view is cleared, and a tap sends nothing. A null element throws today and now renders as an inert blank cell. An entry with a normal address loads through Glide and reports "itemClick" exactly as before. `getItemCount` still returns `images.size()` in every case.

A test should bind a recycled holder first with a valid address and then with a blank one. It should assert that the view has no drawable and is not clickable, and that clicking it does not invoke the `ResultCallback`. Binding the holder to a valid entry again should restore clickability and the callback. A null element should bind without throwing.

@@ -51,7 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String imageUrl = images.get(position).getCg_image();
+        UserCgsGroupResponse.UserCgGroupModel item = images.get(position);
+        String imageUrl = item == null ? null : item.getCg_image();
+
+        if (!hasImageUrl(imageUrl)) {
+            // No usable address: drop whatever a recycled holder was showing or still loading,
+            // and make the blank cell inert so a tap on it is not reported as an image click.
+            // setOnClickListener(null) alone would leave the view clickable, hence setClickable(false).
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
 
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
@@ -82,4 +94,11 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * True only for a non-null address that holds more than whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
